In the card transaction statement, a matched or categorized transaction can be linked to more than one expense, but View expenses always opens only the first one. The others cannot be reached from the options sheet, and nothing tells the user that they exist. When several expenses are linked, View expenses should let the user pick which one to open, with the payee and amount shown for context and each choice marked by its position. Transactions with one linked expense, or none, should behave as they do today, and existing users of the options sheet must keep working unchanged.

The gap is in the "matched" and "categorized" branch of TransactionOptionsSheet. The option is labelled with ze_view_expenses, in the plural, and the model carries a collection in details.expenseIds. The click handler, however, reduces that collection with firstOrNull() and passes a single id to navigateToExpenseDetails. The comment above the option says the same thing: only the first linked expense id is opened.

Take a transaction with status "matched" and expenseIds of "e1", "e2" and "e3". Today the tap dismisses the sheet and calls navigateToExpenseDetails with "e1". The ids "e2" and "e3" are dropped, and the user gets no hint that they were there. Anyone checking how a split charge was recorded would see one part of it and could take it for the whole.

I want the same tap to lead to a choice when there is a real choice to make, and to go straight through otherwise. The condition is therefore that more than one distinct id is linked. For the example above, the options sheet closes and a second sheet lists three rows ending in (1/3), (2/3) and (3/3). Tapping the second row closes that sheet and opens "e2". With only "e1" linked, the tap still opens "e1" directly, so the common case gains no extra step.

The simplest alternative is to emit one option per expense inside TransactionOptionsSheet itself. I decide against it because that sheet mixes different actions, and a transaction with many linked expenses would push the Transaction details entry further and further down. A separate sheet with a LazyColumn keeps the options short and scrolls when the list is long.

Another alternative is to keep the choice as state inside TransactionOptionsSheet. That does not fit how the sheet works, because every option calls onDismiss before it acts. In the list, onDismiss sets selectedTransaction to null, which takes the options sheet and anything it remembers out of composition. The state that opens the chooser therefore has to live one level up, next to selectedTransaction, and the options sheet only needs a way to report that a choice is required.

That report is a new last parameter, onChooseExpense, which is nullable and defaults to null. The current last parameter, restoreNote, is a String, so no call can be using trailing lambda syntax there, and a call that passes today's arguments still compiles. When the callback is null, the branch falls back to opening the first id. Any other screen that uses this sheet, probably the transaction details screen if there is one, keeps its present behaviour until it chooses to supply a callback.

The ids go through a small private extension, linkedExpenseIds(), used by both the options branch and the new sheet. It applies distinct() and turns a null collection into an empty list. Sharing it matters because the option decides whether to open the chooser and the chooser decides what to list, and the two must agree. If a transaction carried "e1" twice, the chooser would otherwise offer two rows that open the same expense; with distinct() the size is 1 and the tap opens "e1" directly. Since distinct() keeps the first occurrence in its original order, the first id is still the one that opened before.

The empty case needs care because it has defined behaviour today: with no ids, an empty string is sent as the entity id. In the new branch an empty list has size 0, so the chooser is skipped, firstOrNull() gives null and the fallback to "" applies as it does now. Whether opening the details screen with an empty id is useful is a separate question, and I leave it alone.

What to write on each row is the weakest part of the design. This model gives me linked expense ids but no names or amounts for those expenses, and a raw id would mean nothing to a user. I therefore reuse the ze_view_expenses label and add the position and the total, as in (2/3), which needs no new string resource. It is enough to open each expense in turn and to know how many there are. Richer rows would need expense data to be loaded for the transaction, which belongs in a later step.

Because the rows say so little, the chooser starts with a line that shows the merchant name and the formatted amount of the transaction. Both fall back to an empty string when missing, so a null amount never appears as the word "null". The sheet's title is the View expenses text, so the user can still tell which action led there once the options sheet has gone.

The chooser calls onDismiss before navigateToExpenseDetails, which matches the order the options already follow. Keeping it open behind the details screen would be pleasant for someone checking all three expenses. It would probably not last, though, because the launcher's return is expected to refresh the list, and the existing comment beside selectedTransaction notes that leaving the list branch forgets that state. The new state is remembered in the same place and so follows the same rule. I prefer a sheet that always closes on a choice to one that vanishes partway through a refresh.

Only one of the two sheets should be present at a time. In the list, the option's onDismiss clears selectedTransaction and onChooseExpense then sets linkedExpensesTransaction, both in the same click. The next composition should therefore contain the chooser without the options sheet. Dismissing the chooser by swiping or tapping outside clears only its own state, which returns the user to the list rather than to the options sheet.

The comments need to follow the behaviour. The note that only the first id is opened is no longer true for every caller, so it has to describe both paths. The description of TransactionOptionsSheet should explain when onChooseExpense is called and what happens without it. The summary at the top of the file should also mention the second sheet.

For tests, a Compose test of TransactionOptionsSheet should pin down the branch. With three distinct ids and a callback, tapping View expenses calls onDismiss and then onChooseExpense, and launches nothing. With one id, or with the same id repeated, the callback is not called and that id is launched. With three ids and no callback, the first id is launched as it is today. A test of the chooser should check that three ids give three rows in order and that tapping the second one launches the second id with the transaction's own id and status. The launch checks need the device to be treated as online, since navigateToExpenseDetails probably depends on connectivity.

@@ -1,7 +1,8 @@
 /*
  * Draws a card transaction statement in Compose: a scaffold holds a title bar, a filter header and
  * a paged transaction list that shows a loading, error or empty state, or else the rows. Tapping a
- * row opens an options sheet whose entries depend on the transaction status; the exclude and
+ * row opens an options sheet whose entries depend on the transaction status, and a transaction
+ * with several linked expenses gets a second sheet to choose one from; the exclude and
  * matching-expense sheets and the expense-details launch live here too. State comes from
  * CardViewModel's uiState and transactionsState flows, and every user action goes back through
  * viewModel.onEvent with a CardUpdateEffect or through excludeRestoreTransaction and
@@ -257,6 +258,9 @@
  * "matched" or "categorized" gives View expenses, each followed by Transaction details when
  * showRestore is set. Any other status shows only the details row, and only if showRestore is
  * true. Every option calls onDismiss before it acts.
+ *
+ * When more than one expense is linked, View expenses hands the transaction to onChooseExpense so
+ * that the caller can offer a choice. Without that callback it opens the first linked expense.
  */
 @Composable
 fun TransactionOptionsSheet(
@@ -266,7 +270,8 @@
     navController: NavController,
     onDismiss: () -> Unit,
     activityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    restoreNote: String
+    restoreNote: String,
+    onChooseExpense: ((CardTransactionListItemDetails) -> Unit)? = null
 ) {
     val context = LocalContext.current
 
@@ -304,15 +309,21 @@
         }
 
         "matched", "categorized" -> {
-            // Only the first linked expense id is opened. With no ids, an empty string is sent as
+            // Several linked expenses go to onChooseExpense when the caller supplies it. Otherwise
+            // the first linked expense id is opened, and with no ids an empty string is sent as
             // the entity id.
+            val linkedExpenseIds = details.linkedExpenseIds()
             TransactionOptionItem(
                 onClick = {
                     onDismiss()
-                    val expenseId = details.expenseIds?.firstOrNull() ?: ""
-                    val transactionId = details.transactionId
-                    val status = details.status ?: ""
-                    navigateToExpenseDetails(expenseId, transactionId, status, context, activityLauncher)
+                    if (linkedExpenseIds.size > 1 && onChooseExpense != null) {
+                        onChooseExpense(details)
+                    } else {
+                        val expenseId = linkedExpenseIds.firstOrNull() ?: ""
+                        val transactionId = details.transactionId
+                        val status = details.status ?: ""
+                        navigateToExpenseDetails(expenseId, transactionId, status, context, activityLauncher)
+                    }
                 },
                 backgroundColor = colorResource(R.color.light_fab_blue),
                 icon = painterResource(R.drawable.ic_expense_view_detail),
@@ -349,6 +360,76 @@
             contentDescription = stringResource(R.string.ze_exclude_icon),
             label = stringResource(R.string.ze_exclude_transaction)
         )
+    }
+}
+
+/**
+ * The ids of the expenses linked to this transaction, in their original order and without
+ * repeats. A transaction with no ids gives an empty list.
+ */
+private fun CardTransactionListItemDetails.linkedExpenseIds() = expenseIds?.distinct().orEmpty()
+
+/**
+ * Lets the user choose which of a transaction's linked expenses to open. The payee and amount come
+ * first for context, followed by one row an expense. The transaction carries only the expense ids,
+ * so each row is told apart by its position, for example "(2/3)". A choice calls onDismiss before
+ * it opens the expense.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LinkedExpensesSheet(
+    details: CardTransactionListItemDetails,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val sheetState = rememberModalBottomSheetState()
+    val expenseIds = remember(details) { details.linkedExpenseIds() }
+
+    AppBottomSheet(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(colorResource(R.color.white), RectangleShape),
+        sheetState = sheetState,
+        title = stringResource(R.string.ze_view_expenses)
+    ) {
+        LazyColumn(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.zf_size_8dp))) {
+            item {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(R.dimen.zf_size_16dp))
+                        .padding(bottom = dimensionResource(R.dimen.zf_size_8dp))
+                ) {
+                    EllipsisText(
+                        text = details.merchantName ?: "",
+                        modifier = Modifier.weight(0.7f),
+                        textAlign = TextAlign.Start,
+                        fontSize = dimensionResource(R.dimen.zf_size_15sp).value.sp,
+                        maxLines = 1
+                    )
+                    EllipsisText(
+                        text = details.amount?.valueFormatted ?: "",
+                        modifier = Modifier.weight(0.3f),
+                        textAlign = TextAlign.End,
+                        fontSize = dimensionResource(R.dimen.zf_size_15sp).value.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+            items(expenseIds.size) { index ->
+                TransactionOptionItem(
+                    onClick = {
+                        onDismiss()
+                        navigateToExpenseDetails(expenseIds[index], details.transactionId, details.status ?: "", context, launcher)
+                    },
+                    backgroundColor = colorResource(R.color.light_fab_blue),
+                    icon = painterResource(R.drawable.ic_expense_view_detail),
+                    iconTint = null,
+                    contentDescription = stringResource(R.string.ze_view_expense_icon),
+                    label = "${stringResource(R.string.ze_view_expenses)} (${index + 1}/${expenseIds.size})"
+                )
+            }
+        }
     }
 }
 
@@ -642,6 +723,9 @@
             // This state is remembered inside the list branch. Moving to the loading, error or
             // empty branch forgets it, so a refresh closes any open options sheet.
             val selectedTransaction = remember { mutableStateOf<CardTransactionListItemDetails?>(null) }
+            // The transaction whose linked expenses are offered for choice. It is forgotten in the
+            // same way, so a refresh closes that sheet too.
+            val linkedExpensesTransaction = remember { mutableStateOf<CardTransactionListItemDetails?>(null) }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -668,8 +752,26 @@
                 AppBottomSheet({ selectedTransaction.value = null }, sheetState = rememberModalBottomSheetState(), title = details.merchantName ?: "") {
                     // The list's enabled flag becomes showRestore in the options sheet, and each
                     // option clears selectedTransaction through the dismiss lambda.
-                    TransactionOptionsSheet(details, enabled, viewModel, navController, { selectedTransaction.value = null }, launcher, title)
+                    TransactionOptionsSheet(
+                        details,
+                        enabled,
+                        viewModel,
+                        navController,
+                        { selectedTransaction.value = null },
+                        launcher,
+                        title,
+                        onChooseExpense = { linkedExpensesTransaction.value = it }
+                    )
                 }
+            }
+            // View expenses on a transaction with several linked expenses closes the options sheet
+            // and opens this one in its place.
+            linkedExpensesTransaction.value?.let { details ->
+                LinkedExpensesSheet(
+                    details = details,
+                    launcher = launcher,
+                    onDismiss = { linkedExpensesTransaction.value = null }
+                )
             }
             // The dialog exists only while the list branch is shown. It stays visible until
             // errorDialogIsShown leads to a state where apiState.errorState is null.
